An interstitial held by InterAdManager counts as ready for as long as it stays unshown, however old it gets. Preloaded interstitials expire after about an hour, so in a long session the manager can keep offering an ad that no longer displays, and nothing prompts a replacement. A held ad should stop counting as ready once it passes an age limit, and a show request should then behave as if no ad were held. The limit should be one hour by default and adjustable per manager, with zero or negative limits rejected. Existing construction must keep working.

Readiness today is a single null check: isInterReady returns interstitialAd != null. The field is filled in onAdLoaded and, as the header comment says, cleared once the ad appears. Nothing records when the ad arrived, so an ad fetched a few seconds ago and one fetched three hours ago look exactly the same to every caller.

That matters because a preloaded interstitial has a limited life. The ad network's guidance for this SDK is that a loaded interstitial expires after an hour, and showing one later is likely to end in onAdFailedToShowFullScreenContent. The comment there says that interstitialAd is left set, so isInterReady stays true and a later show retries the same ad. For a passing failure that is sensible. For an expired ad it is a trap, because each retry offers the same dead ad and each one ends in onInterFailedToLoad.

The caller cannot easily get out of it either. MainActivity tests !interAdManager.isInterReady() and also calls loadInterstitial and showInterstitial. If its load sits behind that test, which is probable but worth checking, an expired ad suppresses the very load that would replace it. So the right place for the correction is the meaning of ready, not a new method that each screen has to remember to call.

I therefore keep a timestamp next to the ad and make isInterReady require both a held ad and an age below maxAdAgeMillis. The show path already treats "not ready" as its cue to set shouldShowInter and start a load, so an expired ad falls into the existing pending-request flow without a new branch. The callback contract stays as it is: the load result answers with onInterReadyToShow or onInterFailedToLoad.

Take an ad that arrives when the elapsed clock reads 600000 ms, with the default limit of 3600000. At 3000000 its age is 2400000, and both the present null check and the new test say true. At 4800000 its age is 4200000: the present check still says true and the old ad is offered, while the new one says false and a show request asks for a fresh ad. At exactly 4200000 the age equals the limit, and since the comparison is >=, the ad already counts as expired.

The choice of clock deserves care. System.currentTimeMillis moves when the user or the network corrects the time, so a jump forward would expire a good ad and a jump backward would keep a dead one alive. SystemClock.uptimeMillis stops in deep sleep, which is precisely when a forgotten ad grows old. SystemClock.elapsedRealtime avoids both problems, and the value never leaves the process, so its reset at boot does no harm.

One alternative is a timer that reloads the ad when the hour is up. It would need a handler tied to the activity's lifecycle and would spend ad requests on a screen nobody is looking at. Another is to clear interstitialAd whenever a show fails, but that gives up the deliberate retry described in the comment and still costs the user one failed attempt before anything is replaced. Checking age at the moment of the question is smaller and leaves the retry in place for ads that are still young.

An expired ad should also not linger once a replacement is requested. At the start of loadInterstitial, if nothing is ready, I set interstitialAd to null. When no ad is held this does nothing, and when a young ad is held it is left alone, so a background load that fails does not throw away something usable. If the replacement load fails, the manager simply holds nothing, which is the honest state. I do the clearing there and not in isInterReady, because a question that quietly changes state would be a surprise.

The limit goes in as a third constructor parameter with a default, so InterAdManager(this, this) still compiles and gets the one-hour behaviour. I want the default to be active and not opt-in, since the existing screen is the one exposed to the problem. A parameter is still worthwhile, because a screen may prefer a tighter margin. A zero or negative value would make every ad expired on arrival, and a caller that shows on onInterReadyToShow would then load again and again without end. A require in the first init block stops that before any request goes out.

Initialization order is safe. The new timestamp is declared at the top of the class, ahead of the init block that calls loadInterstitial, so its starting 0L cannot overwrite a real value. That starting value has no meaning by itself, but isInterReady checks for a held ad first, so it never decides anything. In onAdLoaded the time is stored together with the ad, which means a newer ad replacing an older one also restarts the count.

There is one narrow window to accept. A caller may see isInterReady return true just under the limit and call showInterstitial just over it. The request then becomes pending and a load starts, where the caller expected an immediate display. It still gets its answer through the callback, just as it does when no ad was held, so I see no need for a grace period. Two comments also need correcting: the one on a failed show, because the retry now lasts only until the limit, and the one on shouldShowInter, because the request may have found an ad that was no longer ready.

Tests should control the elapsed clock and pin down a few things: an ad just below the limit is ready, one exactly at it is not, and a second load restarts the age. Showing with an expired ad should start a load and not display the old one, and if that load fails the caller should hear onInterFailedToLoad and the manager should still report not ready. A failed show of a young ad should leave it ready, and a limit of 0 should throw IllegalArgumentException at construction.

@@ -4,11 +4,13 @@
  * when none is held, it marks a pending request and starts a load. The load callbacks then answer
  * with onInterReadyToShow or onInterFailedToLoad. The interstitialAd field is set on load and
  * cleared once the ad appears, so isInterReady is false after a display until another load
- * completes.
+ * completes. A held ad that has reached maxAdAgeMillis counts as no ad at all: isInterReady is
+ * false, showInterstitial asks for a new one, and the next load drops the old one.
  */
 package com.mibedor.wallpapers.util
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,10 +26,24 @@
 import com.mibedor.wallpapers.ads.InterCallback
 import com.mibedor.wallpapers.app.prefs
 
-class InterAdManager(private val activity: AppCompatActivity, private val callback: InterCallback) {
+/**
+ * [maxAdAgeMillis] is how long a loaded ad may be held before it no longer counts as ready. The
+ * default is the hour after which a preloaded interstitial expires. A screen may pass a shorter
+ * limit to keep a margin.
+ */
+class InterAdManager(
+    private val activity: AppCompatActivity,
+    private val callback: InterCallback,
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
+) {
     private var interstitialAd: InterstitialAd? = null
     /**
-     * True only between a show request that found no ad and the next load result. It decides
+     * Elapsed time since boot at which the held ad arrived. It has no meaning while interstitialAd
+     * is null.
+     */
+    private var loadedAtMillis = 0L
+    /**
+     * True only between a show request that found no ready ad and the next load result. It decides
      * whether a load failure is reported to the caller.
      */
     private var shouldShowInter = false
@@ -38,6 +54,8 @@
     private val requestBuilder: AdRequest.Builder
 
     init {
+        // With no time to live every ad would expire on arrival, and each show would load again
+        require(maxAdAgeMillis > 0) { "maxAdAgeMillis must be positive: $maxAdAgeMillis" }
         val builder = AdRequest.Builder()
         // Without consent only non-personalized ads are requested
         if (!prefs.adsConsentGiven){
@@ -56,7 +74,8 @@
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             // interstitialAd is left set, so isInterReady stays true and a later show retries the
-            // same ad. The caller hears of the failure so a waiting action does not hang.
+            // same ad, but only until the ad expires; after that a show loads a new one. The caller
+            // hears of the failure so a waiting action does not hang.
             shouldShowInter = false
             callback.onInterFailedToLoad()
         }
@@ -74,14 +93,36 @@
         loadInterstitial()
     }
 
-    fun isInterReady() = interstitialAd != null
+    /**
+     * True while an ad is held and is still young enough to show. An expired ad reads as not
+     * ready, so a caller that loads whenever nothing is ready also replaces it.
+     */
+    fun isInterReady() = interstitialAd != null && !isAdExpired()
 
+    /**
+     * Only asked while an ad is held. elapsedRealtime keeps counting while the device sleeps and
+     * ignores changes to the wall clock, so an ad held overnight is caught and a clock correction
+     * expires nothing.
+     */
+    private fun isAdExpired() =
+        SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis
+
+    /**
+     * Requests a new ad. An ad that is still ready stays held until the new one arrives, so a
+     * failed load does not lose it.
+     */
     fun loadInterstitial(){
+        if (!isInterReady()){
+            // Lets go of an expired ad; when none is held this changes nothing.
+            interstitialAd = null
+        }
         val adRequest = requestBuilder.build()
         InterstitialAd.load(activity, activity.getString(R.string.admob_interstitial_unit_id), adRequest, object : InterstitialAdLoadCallback() {
 
             override fun onAdLoaded(ad: InterstitialAd) {
                 interstitialAd = ad
+                // The age counts from arrival, so a newer ad restarts it.
+                loadedAtMillis = SystemClock.elapsedRealtime()
                 interstitialAd?.fullScreenContentCallback = fullScreenContentCallback
                 // The pending request is answered here, so a later background load fails silently.
                 shouldShowInter = false
@@ -107,9 +148,15 @@
             shouldShowInter = false
         } else {
             shouldShowInter = true
-            // Each call made while no ad is ready starts another load.
+            // Each call made while no ad is ready starts another load. This includes a held ad that
+            // has expired, which is dropped there and never shown.
             loadInterstitial()
         }
     }
 
+    companion object {
+        /** One hour, the time after which a preloaded interstitial expires. */
+        private const val DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
+
 }
